The click handling for the points, coin and members card entries, and for the entry with action code 7, repeats itself so much that its rules are hard to read. Points shows the same fragment from two separate branches, the card entry opens the same modal from two branches split by a card type that makes no difference, and the same empty debug call and fallback are spelled out in nearly every path. Please restructure these entries so each outcome is stated once. Every entry must behave exactly as it does today, including debug output, tracking and task codes.

The points entry is the clearest case of the trouble. Once the session is ready and a member type exists, it asks whether the card type is neither F0 nor F1, and inside that it asks whether the member type is "01". Three of the resulting leaves matter, but two of them are the same: both show a new PointDetailFragment and track adjust_points. A reader has to compare the two blocks line by line to learn that, and somebody who changes one of them can easily forget the other.

The members card entry has the same shape with less reason for it. After the "01" check it tests the card type for F0 or F1, and then both the matching and the remaining branch call openModal with 1 and null and track adjust_members_card. The condition suggests a distinction that does not exist. The only use of memberGrade2 in that decision is to choose between two identical bodies, so both the test and the local variable can go without altering the outcome.

Around all this sits a fixed three-line sequence: an empty Object array, a getClass call on AppLogger.INSTANCE, and UcsCredential.logDebug with the array. It appears in every leaf of the points and coin entries, in every path of the card entry past the tracking-flag check, and in the fallback of action 7, each time but the first with a fresh numbered local such as args4 or args30. Those numbers are not needed, because each array is declared inside its own if or else block. They carry no meaning and make the real actions harder to spot.

The fallback is the second repeated piece. Points uses it with task codes 4 and 0, coins with 1, and action 7 with 5. Each time it is the debug call followed by AppHelper.runIfNotTemporaryMember with a MainActivityTask built over the same activity. Only the activity and the code vary, so those two are the natural parameters. I put the debug call in logEmptyDebug and the whole fallback in deferToTask, both private and static, since neither needs the presenter or the action code.

For points I turn the nested conditions into early exits. The first still covers a session that is not ready or has no member type, and defers code 4. The second combines the member type "01" with a card type that is neither F0 nor F1, and defers code 0. Whatever remains reaches one copy of the debug call, the fragment and the tracking. This is the same truth table: the old code could show the fragment either because the card type was F0 or F1, or because the member type was something other than "01", and negating the second exit gives precisely that.

Take a ready session with member type "01" and card type "F0". Today the check for neither F0 nor F1 fails, so control goes to the outer else, which logs, shows the points fragment and tracks adjust_points. Under the new lines isF0OrF1 is true, the second exit is not taken, and the same three steps follow. With member type "01" and card type "F2", today's code enters the nested block and defers code 0; the new code finds isF0OrF1 false and calls deferToTask with 0, which logs and then runs the same fallback.

A missing card type needs a thought as well. TextUtils.equals accepts null, so a null card type equals neither F0 nor F1. Today that puts a "01" member on the code 0 path and any other member on the fragment. The new expression gives false for isF0OrF1 and reaches the same two results. I keep TextUtils.equals rather than calling equals on the field value, because the latter would throw where the present code does not.

For the card entry I notice that every path after the temporary-user check writes the debug line before doing anything else, including the path where the session is not ready or the member type is null. So the call can stand once, ahead of the decision. Only the string comparisons and a null check come before it in the old branches, and those have no side effects, so the order a user or a log reader can observe stays put: the debug line first, then the pending-request check, the dialog, the guard or the modal.

With a ready session, member type "02" and card type "F1", the present card code takes the F0 or F1 branch, logs, opens modal 1 and tracks the event; with card type "F2" it takes the last branch and does the same. Afterwards both inputs take one branch with one log, one modal and one tracking call. If the member type is null instead, the old else writes the log and leaves. The new code writes the log up front, skips the whole block and reaches the break that follows it.

That trailing break matters. The old else ended in its own break, and with the else gone the case would fall through into action 7 whenever the session is not ready or the type is missing. I therefore close the if and put the break directly after it. The branches inside keep their own breaks. In the points entry every exit likewise ends in a break, so nothing slides into the next case there either.

I considered folding the readiness and member-type check into a shared helper too, since coins and action 7 repeat it. I leave it inline. Points needs the type again for its "01" check, and the card entry uses the positive form of the condition, so a helper would remove little and would force a second read of the member type in those two. The condition is short and says what it tests; the bodies behind it are where the repetition does harm.

I also considered a helper that shows a fragment and tracks the event, as points and coins both do so. It would have to name the parameter type that showFragment accepts, and I would have to check that declaration first. After the points branches are merged, each fragment is shown from one place anyway, so such a helper would save a couple of lines and add an assumption. The direct calls stay.

Nothing that other code touches changes. The binding creates these listeners with an action code and assigns viewModel, and both members keep their form. One point still has to be checked: if logDebug derives a caller name from the stack, the helper's name would show up instead of onClick. The argument array is empty today, so there is probably little in that output anyone depends on, but it is worth a look. The comments need care too: the one describing the logger pair moves to logEmptyDebug, and the card comment no longer lists card types.

A test should pin the outcomes as a table, ideally passing before and after. For points: session not ready, null type, "01" with F0, with F1, with another card type and with null, and a type other than "01". For the card: a temporary user, a session not ready, "01" with and without a pending request, and another type with F1 and with something else. Each row should assert the modal, dialog, fragment or task code, the tracking call, and exactly one debug call. Coins and action 7 need only their failure rows, with codes 1 and 5, and one success row each; action 7 writes no debug line of its own on success, and that must remain so.

@@ -80,36 +80,20 @@
                 // Without a ready session or a member type, the points entry is deferred as
                 // MainActivityTask code 4.
                 if (!isLoggedIn || editRole == null) {
-                    Object[] args = new Object[0];
-                    // Null-checks the logger instance, then logDebug is called with an empty
-                    // argument array; the same pair recurs in the branches below.
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args);
-                    AppHelper.runIfNotTemporaryMember(mainActivity, new MainActivityTask(mainActivity, 4));
-                    break;
-                } else if (!TextUtils.equals(memberGrade, "F0") && !TextUtils.equals(memberGrade, "F1")) {
-                    if (TextUtils.equals(editRole, "01")) {
-                        Object[] args4 = new Object[0];
-                        AppLogger.INSTANCE.getClass();
-                        UcsCredential.logDebug(args4);
-                        AppHelper.runIfNotTemporaryMember(mainActivity, new MainActivityTask(mainActivity, 0));
-                        break;
-                    } else {
-                        Object[] args6 = new Object[0];
-                        AppLogger.INSTANCE.getClass();
-                        UcsCredential.logDebug(args6);
-                        mainActivity.showFragment(new PointDetailFragment());
-                        AdjustHelper.trackEvent(R.string.adjust_points);
-                        break;
-                    }
-                } else {
-                    Object[] args7 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args7);
-                    mainActivity.showFragment(new PointDetailFragment());
-                    AdjustHelper.trackEvent(R.string.adjust_points);
-                    break;
-                }
+                    deferToTask(mainActivity, 4);
+                    break;
+                }
+                // Member type "01" is deferred as code 0 unless the card type is F0 or F1; everyone
+                // else goes straight to the points fragment.
+                boolean isF0OrF1 = TextUtils.equals(memberGrade, "F0") || TextUtils.equals(memberGrade, "F1");
+                if (TextUtils.equals(editRole, "01") && !isF0OrF1) {
+                    deferToTask(mainActivity, 0);
+                    break;
+                }
+                logEmptyDebug();
+                mainActivity.showFragment(new PointDetailFragment());
+                AdjustHelper.trackEvent(R.string.adjust_points);
+                break;
             case 2:
                 MemberCardPresenter viewModel4 = this.viewModel;
                 viewModel4.getClass();
@@ -139,15 +123,10 @@
                 // Coins use the same gate as points but ignore the card type: failure defers task
                 // code 1, success shows CoinDetailFragment.
                 if (!isLoggedIn2 || editRole2 == null) {
-                    Object[] args11 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args11);
-                    AppHelper.runIfNotTemporaryMember(mainActivity3, new MainActivityTask(mainActivity3, 1));
+                    deferToTask(mainActivity3, 1);
                     break;
                 } else {
-                    Object[] args10 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args10);
+                    logEmptyDebug();
                     mainActivity3.showFragment(new CoinDetailFragment());
                     AdjustHelper.trackEvent(R.string.adjust_coins);
                     break;
@@ -186,25 +165,20 @@
                 MainActivity mainActivity5 = (MainActivity) (AppCompatActivity) app5.scheduler.currentActivity;
                 // A temporary user gets modal 8 before any session or member-type check.
                 if (app5.preferences.isCurrentUserTemporary()) {
-                    Object[] args25 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args25);
+                    logEmptyDebug();
                     mainActivity5.openModal(8, null);
                     break;
                 }
                 AppStateStore sessionHandler4 = MembersApplication.instance.userSession;
                 String editRole3 = ((SessionStore) sessionHandler4.store).memberType;
-                String memberGrade2 = ((SessionStore) sessionHandler4.store).cardType;
                 boolean isLoggedIn3 = sessionHandler4.isSessionReady();
-                // With a ready session and a member type, type "01" shows the request dialog when
-                // a card request is pending and otherwise calls guardTemporaryMemberAction. Every
-                // other type opens modal 1, for card types F0, F1 and the rest alike. Without a
-                // ready session or a member type, only the debug log is written.
+                // Every outcome writes the debug log first. With a ready session and a member type,
+                // type "01" shows the request dialog when a card request is pending and otherwise
+                // calls guardTemporaryMemberAction; every other type opens modal 1, whatever its
+                // card type. Without a ready session or a member type, nothing else runs.
+                logEmptyDebug();
                 if (isLoggedIn3 && editRole3 != null) {
                     if (TextUtils.equals(editRole3, "01")) {
-                        Object[] args29 = new Object[0];
-                        AppLogger.INSTANCE.getClass();
-                        UcsCredential.logDebug(args29);
                         if (sessionHandler4.hasPendingCardRequest()) {
                             AppHelper.showCardDialog(mainActivity5, mainActivity5.getString(R.string.dialog_request_title5), mainActivity5.getString(R.string.dialog_request_message5));
                             break;
@@ -212,27 +186,13 @@
                             AppHelper.guardTemporaryMemberAction(mainActivity5);
                             break;
                         }
-                    } else if (TextUtils.equals(memberGrade2, "F0") || TextUtils.equals(memberGrade2, "F1")) {
-                        Object[] args30 = new Object[0];
-                        AppLogger.INSTANCE.getClass();
-                        UcsCredential.logDebug(args30);
-                        mainActivity5.openModal(1, null);
-                        AdjustHelper.trackEvent(R.string.adjust_members_card);
-                        break;
                     } else {
-                        Object[] args32 = new Object[0];
-                        AppLogger.INSTANCE.getClass();
-                        UcsCredential.logDebug(args32);
                         mainActivity5.openModal(1, null);
                         AdjustHelper.trackEvent(R.string.adjust_members_card);
                         break;
                     }
-                } else {
-                    Object[] args28 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args28);
-                    break;
-                }
+                }
+                break;
             case 7:
                 MemberCardPresenter viewModel9 = this.viewModel;
                 viewModel9.getClass();
@@ -243,10 +203,7 @@
                 boolean isLoggedIn4 = sessionHandler5.isSessionReady();
                 // Same gate as points and coins, with task code 5 on failure.
                 if (!isLoggedIn4 || userType == null) {
-                    Object[] args36 = new Object[0];
-                    AppLogger.INSTANCE.getClass();
-                    UcsCredential.logDebug(args36);
-                    AppHelper.runIfNotTemporaryMember(mainActivity6, new MainActivityTask(mainActivity6, 5));
+                    deferToTask(mainActivity6, 5);
                     break;
                 } else {
                     // On success a DispatchTask with code 9, built over the presenter and the
@@ -262,4 +219,21 @@
                 break;
         }
     }
+
+    /**
+     * Null-checks the logger instance, then calls logDebug with an empty argument array.
+     */
+    private static void logEmptyDebug() {
+        AppLogger.INSTANCE.getClass();
+        UcsCredential.logDebug(new Object[0]);
+    }
+
+    /**
+     * Shared fallback of the points, coin and action 7 entries: writes the debug log, then runs
+     * the MainActivityTask with the given code through AppHelper.runIfNotTemporaryMember.
+     */
+    private static void deferToTask(MainActivity activity, int taskCode) {
+        logEmptyDebug();
+        AppHelper.runIfNotTemporaryMember(activity, new MainActivityTask(activity, taskCode));
+    }
 }
